The hero upgrade screen plays an "upgrade done" effect over a hero frame, but the screen has no way to learn when that effect has ended. The effect just stops being painted once it runs out of time frames. A menu that wants to act after the effect has played cannot do so cleanly today. Examples are unlocking input, refreshing stats or starting the next hero's effect. Nor can it ask whether the effect is still showing. The control should let the menu ask whether the effect is currently playing. It should also report each finished run once, saying which hero control it came from.

The control already knows when the effect is visible. `paintUpgradeEffect` draws it only while `upgradeDoneEffect` is non-null and `getTimeFrameId()` is below `getMaximamTimeFrame()`. `update` keeps advancing the effect while the id is at most the maximum. So the end of an effect is a moment inside this class. Right now that moment is only implied by paint quietly skipping the draw. Nothing outside can observe it. The menu only calls `resetUpgradeEffect`, `update`, `init` and `setCurrFramHeight`. Once it starts an effect it has no signal that the effect is done.

The field `id` points the same way. `init` stores it, but nothing in this class reads it. That suggests the caller passes in an identity it expects to get back at some point. The menu keeps several of these controls and finds the right one with `Util.findControl` by container id. A finish report that carries this `id` lets one handler serve every hero control without keeping a reverse lookup.

I want two things. The first is a query, `isUpgradeEffectPlaying`, that uses exactly the condition paint already uses. The second is a small nested listener interface with one method that receives the control and its `id`. I keep the interface nested so it needs no new file and no import, and its name sits with the class that fires it. A setter installs the listener, and null turns it off.

The query should be the single definition of "playing", so `paintUpgradeEffect` will call it instead of repeating the two-part check. That keeps painting and reporting from drifting apart. `update` keeps its own `<=` condition, and I deliberately leave it alone. Its comment explains that the effect gets one extra `updateEffect` call after its last painted frame. I have no reason to change how the effect engine is stepped.

A naive report would test in `update` whether the effect has stopped playing. But that stays true on every tick after the end, and also before any effect was ever started. So I need a one-shot flag, `upgradeEffectRunning`. `resetUpgradeEffect` sets it after calling `reset()` on the effect. `update` clears it at the first tick where `isUpgradeEffectPlaying()` returns false, and only then tells the listener. The check goes after the existing update block, so it sees the effect's state as it stands after this tick's step. It fires in the same tick that paint stops drawing.

I clear the flag before calling the listener, not after. A natural handler might call `resetUpgradeEffect` again to replay the effect or chain to another one. If the flag were cleared after the callback, the replay's freshly set flag would be wiped out and that second run would never be reported. With the flag cleared first, a handler that restarts the effect re-arms it correctly.

Here is an example. Suppose `getMaximamTimeFrame()` returns 20 and each `updateEffect(false)` probably moves the time frame id forward by one. Today, after `resetUpgradeEffect`, the effect paints for ids 0 to 19. The update that takes it from 19 to 20 makes paint skip it from then on. One more `updateEffect` happens when the id is 20, because of the `<=`. Nobody is told anything. With the new lines, the update that reaches 20 finds `isUpgradeEffectPlaying()` false while the flag is set. It clears the flag and calls `onUpgradeEffectFinished(this, id)` once. The next update still performs the extra `updateEffect` step as before. The flag is already false, so there is no second call.

Restarting mid-run is a second case. If the menu calls `resetUpgradeEffect` at id 7, the effect restarts at 0 and the flag is simply set again. Only the end of the restarted run is reported. The interrupted run never ended on screen, so a single report is what I want. I note this in the method's comment so callers are not surprised.

`init` drops the effect by setting `upgradeDoneEffect` to null. After that `isUpgradeEffectPlaying()` is false. If the flag stayed set, the next `update` would report a "finish" for an effect that was thrown away. So `init` clears the flag too. A dropped run is discarded without a report. The listener itself is kept across `init`, because it belongs to the menu, not to the sprite. When the control is reinitialised for another hero, the same handler should keep working.

Some edge cases. The flag is only set after `upgradeDoneEffect.reset()` succeeds. So whenever it is true the effect field is non-null, and the `!isUpgradeEffectPlaying()` test cannot misfire on a missing effect. If the effect engine loops internally and sends the id back below the maximum without ever reaching it, the report would probably never fire. The present code would probably keep painting such an effect forever as well, so the two stay consistent. The existing behaviour seen by the current calls does not change. Paint draws under the same condition, update steps the effect under the same condition, and `resetUpgradeEffect` still creates the effect only on first use. Without a listener installed, the extra work is a boolean test per update, plus the playing check on each update while a run is active.

No other callers need to change. The menu can adopt the listener when it wants to. Until then it keeps getting exactly what it gets today, because no existing signature or name changes.

A test should pin down several things. With a stub effect whose maximum is small, the listener must be called exactly once after the right number of `update` calls, with the `id` passed to `init`. It must not be called when no effect was ever started, or after `init` replaced a running effect. A handler that calls `resetUpgradeEffect` from inside the callback must get a second report when the replay ends. `isUpgradeEffectPlaying` must agree with whether `paintUpgradeEffect` actually draws at each step.

@@ -31,6 +31,23 @@
 	private int cHeight;
 	private Effect upgradeDoneEffect;
 	private int effectScalePercent;
+	/**
+	 * Told once each time a started upgrade effect runs out of time frames. May be null.
+	 */
+	private UpgradeEffectListener upgradeEffectListener;
+	/**
+	 * True from resetUpgradeEffect until the end of that run has been reported, so the listener
+	 * fires only once per run.
+	 */
+	private boolean upgradeEffectRunning;
+
+	/**
+	 * Receives the end of an upgrade effect. The id is the one passed to init, so one listener can
+	 * serve several hero controls.
+	 */
+	public interface UpgradeEffectListener {
+		void onUpgradeEffectFinished(HeroFrameControl control, int id);
+	}
 
 
 	/**
@@ -44,6 +61,8 @@
 		gAnim = new GAnim(this.gt, this.frameId);
 		this.effectScalePercent = effectScalePercent;
 		upgradeDoneEffect = null;
+		// A run that was still playing is dropped without being reported. The listener stays set.
+		upgradeEffectRunning = false;
 	}
 
 	public void setCurrFramHeight(int cHeight) {
@@ -51,7 +70,22 @@
 	}
 
 	/**
+	 * Pass null to stop listening. The listener is kept when init replaces the sprite.
+	 */
+	public void setUpgradeEffectListener(UpgradeEffectListener listener) {
+		this.upgradeEffectListener = listener;
+	}
+
+	/**
+	 * True while the upgrade effect still has time frames to paint, the same test paint uses.
+	 */
+	public boolean isUpgradeEffectPlaying() {
+		return (upgradeDoneEffect != null) && (upgradeDoneEffect.getTimeFrameId() < upgradeDoneEffect.getMaximamTimeFrame());
+	}
+
+	/**
 	 * The effect is created only the first time. Later calls just restart it from the beginning.
+	 * Restarting a run that is still playing reports only the end of the restarted run.
 	 */
 	public void resetUpgradeEffect() {
 		if (upgradeDoneEffect == null) {
@@ -62,6 +96,7 @@
 			}
 		}
 		upgradeDoneEffect.reset();
+		upgradeEffectRunning = true;
 	}
 
 	@Override
@@ -85,7 +120,7 @@
 	 * cHeight, so with cHeight 80 and a frame 60 tall it is drawn at y 50.
 	 */
 	public void paintUpgradeEffect(Canvas g, Paint paint) {
-		if ((upgradeDoneEffect != null) && (upgradeDoneEffect.getTimeFrameId() < upgradeDoneEffect.getMaximamTimeFrame())) {
+		if (isUpgradeEffectPlaying()) {
 			upgradeDoneEffect.paint(g, (cWidth >> 1), cHeight - (gAnim.getCurrentFrameHeight() >> 1), false, 0, effectScalePercent, 0, 0, paint, false);
 		}
 	}
@@ -98,6 +133,14 @@
 		if ((upgradeDoneEffect != null) && (upgradeDoneEffect.getTimeFrameId() <= upgradeDoneEffect.getMaximamTimeFrame())) {
 			upgradeDoneEffect.updateEffect(false);
 
+		}
+		// Reported in the tick where paint stops drawing the effect. The flag is cleared first so
+		// a listener that calls resetUpgradeEffect gets its new run reported as well.
+		if (upgradeEffectRunning && !isUpgradeEffectPlaying()) {
+			upgradeEffectRunning = false;
+			if (upgradeEffectListener != null) {
+				upgradeEffectListener.onUpgradeEffectFinished(this, id);
+			}
 		}
 	}
 
